The area reported for a key point marker is wrong when the view position is not a whole number or is not usable at all. At fractional positions the area can stop short of the marker's edge, so part of the marker may not be refreshed. A position that is not a number gives an area around the view origin, and an infinite one gives an inverted area. The area should always cover the whole marker. Positions that are not finite or are absurdly far away should give an empty area and not affect the layer's shown bounds. Whole-number positions must keep their present result.

The marker area comes from getRefreshRect, which casts viewX and viewY to int and then subtracts or adds the half size on each side. A cast to int drops the fraction towards zero, and the same truncated centre serves both edges. That is right only when the view position is a whole number. Image points are integers, but calcMatrixRectForRender sends them through renderMatrix.mapPoints, so under almost any zoom the position that arrives here has a fraction.

Take the default half size of 20 and a view position of (10.7, -3.7). The marker really spans -9.3 to 30.7 across and -23.7 to 16.3 down. The present line gives left -10, top -23, right 30 and bottom 17, so the right edge misses 0.7 of a pixel and the top edge misses another 0.7. On the positive side truncation loses pixels at the right and bottom. On the negative side it loses them at the left and top, so no fixed offset would repair both.

The cure is to round outwards: floor for left and top, ceil for right and bottom. The same input then gives (-10, -24, 31, 17), which holds the whole marker. For a whole number floor and ceil agree, so (100, 200) with the default size still gives (80, 180, 120, 220). I considered rounding the centre to the nearest integer, but one shared centre can still cut half a pixel off one side. Padding by a constant pixel would change the result for whole positions as well, which I don't want.

The second weakness is a position that isn't usable. Java casts NaN to 0, so a NaN position yields (-20, -20, 20, 20), a believable area at the view origin where no marker is drawn. Positive infinity casts to 2147483647. Subtracting 20 is harmless there, but adding 20 overflows to -2147483629, so the right edge lands far to the left of the left edge. A badly degenerate matrix is the likely source of such values. That is rare, but the outcome is silently wrong when it happens.

For the layer bounds the NaN case does the most harm. With one point mapped to (500, 500) and another to NaN, the loop unions the good area with the one at the origin and ends up with (-20, -20, 520, 520). With the unusable point left out, the result is (480, 480, 520, 520), which is what the layer can really show. The order of the points must not matter, so the skip has to come before the check that seeds bounds from the first marker.

I want one test that refuses NaN, both infinities and finite values large enough to overflow. Comparing the absolute value with a limit does all of it, because NaN fails every comparison. I set the limit at 1 << 24, which is 16777216. It is far past any screen, it is the range in which a float still holds every whole number, and it leaves plenty of room in an int for any realistic marker half. Clamping distant positions is the alternative, but it would invent a marker area at the limit and stretch the bounds towards it, and it has no sensible answer for NaN.

getRefreshRect returns nothing and writes into the Rect it is given, so an empty rectangle is the natural way to say that there is no area. It has to be written explicitly with setEmpty, because callers may reuse the Rect: the loop does exactly that with markRect, and leaving it untouched would repeat the previous point's area. I keep the void signature, and the loop can simply ask markRect.isEmpty(). A properly placed marker can never look empty, since each half is at least 20.

GLImageView also calls getRefreshRect, for the refresh area of a key point under the magnifier, passing a mapped view position and its own rectangle. For ordinary positions it gets the same area or one up to a pixel larger on a side. For an unusable position it now receives an empty one. It probably unions that into a larger area, and Rect.union ignores an empty argument, but how it uses the rectangle still has to be checked.

If every point is skipped, bounds is never assigned and the method returns null. That is the same answer it gives for a layer without points, so the render side should need no new case. The comment on the method has to say this, because it currently promises the bounds of all points, and the comment on getRefreshRect should describe both the outward rounding and the empty result.

Tests should pin a whole-number position to its present rectangle, then the (10.7, -3.7) example on all four edges, since the mixed signs exercise both directions of truncation. NaN and each infinity, on either axis alone, should give an empty rectangle even when the one passed in held an earlier area. For the bounds, a good point alongside an unusable one should give only the good marker's area in either order, and only unusable points should give null. These need a working android.graphics.Rect, not a stub.

@@ -14,6 +14,12 @@
 class KeyPointsLayer extends GLIVLayer {
     /** Half the marker size when no marker image is set. */
     private static final int DEFAULT_HALF_SIZE = 20;
+
+    /**
+     * The farthest view position, on either axis, at which a marker is placed. It is well beyond
+     * any screen, and low enough that adding half a marker stays inside the int range.
+     */
+    private static final float MAX_VIEW_POSITION = 1 << 24;
 
     private final SparseArray<Point> m_keyPoints = new SparseArray<>();
     private int m_selectedId = -1;
@@ -64,8 +70,17 @@
 
     /**
      * The area a marker centred on the view point covers, sized by the larger marker image.
+     * Fractional positions are rounded outwards, so the area always holds the whole marker.
+     * The area is empty when no marker can be placed at the position, see
+     * {@link #isPlaceable(float, float)}.
      */
     void getRefreshRect(float viewX, float viewY, Rect outRect) {
+        if (!isPlaceable(viewX, viewY)) {
+            // The caller may reuse the rect, so do not leave an earlier area in it.
+            outRect.setEmpty();
+            return;
+        }
+
         int halfW = DEFAULT_HALF_SIZE;
         int halfH = DEFAULT_HALF_SIZE;
         for (RawImage img : new RawImage[]{rawImage(), m_selectedRawImg}) {
@@ -74,11 +89,18 @@
                 halfH = Math.max(halfH, (img.imageHeight() + 1) / 2);
             }
         }
-        outRect.set((int) viewX - halfW, (int) viewY - halfH, (int) viewX + halfW, (int) viewY + halfH);
+        // A plain int cast rounds towards zero and would cut off a part of the marker.
+        int left = (int) Math.floor(viewX) - halfW;
+        int top = (int) Math.floor(viewY) - halfH;
+        int right = (int) Math.ceil(viewX) + halfW;
+        int bottom = (int) Math.ceil(viewY) + halfH;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
      * The shown area is the view-space bounds of all points, each grown by its marker.
+     * Points that the matrix maps to a position where no marker can be placed are left out.
+     * The result is null when no point remains, the same as for a layer without points.
      */
     @Override
     protected synchronized Rect calcMatrixRectForRender(Matrix renderMatrix, Matrix refMatrix, RawImage origImg) {
@@ -91,6 +113,10 @@
             pt[1] = point.y;
             renderMatrix.mapPoints(pt);
             getRefreshRect(pt[0], pt[1], markRect);
+            if (markRect.isEmpty()) {
+                // Not placeable: it must neither start nor stretch the bounds.
+                continue;
+            }
             if (bounds == null) {
                 bounds = new Rect(markRect);
             } else {
@@ -98,6 +124,15 @@
             }
         }
         return bounds;
+    }
+
+    /**
+     * Whether a marker can be placed at the view position: both coordinates are finite and within
+     * {@link #MAX_VIEW_POSITION}. NaN fails every comparison, so it is refused here as well.
+     */
+    private static boolean isPlaceable(float viewX, float viewY) {
+        return Math.abs(viewX) <= MAX_VIEW_POSITION
+                && Math.abs(viewY) <= MAX_VIEW_POSITION;
     }
 
     @Override
